The tests for the database info container and the saved configuration parameters each cover only one path. The active-flag test checks that marking a second entry active clears the flag on Default, but never that switching back clears it again on the second entry, or that the other values survive the switch. The XML check covers only a single server parameter, matched as one exact string, so nothing shows that several parameters all end up in the one server section. Both cases should be covered so that a regression in either direction is caught.

The first test copies the shipped properties file into a temporary folder, points StaticFileLocationHandler at it, puts a password and an active flag for an entry called Second, and checks that Default's flag reads FALSE afterwards. That shows the flag moving one way only. If the container only cleared Default, or flipped flags in a way that worked just once, the test would still pass. I want to hand the flag back by marking Default active again. Then Default should read TRUE, Second should read FALSE, and Second's password of "pw" should still be there, because switching the active entry should not touch the entry's other properties.

I keep those checks inside the existing test and do not start a new one. DatabaseInfoContainer is static and the base folder is set once, at the top of that test, before any container call. A second test that touched the container would probably depend on which test ran first and on state already loaded from the earlier temporary folder. So the new asserts go after the check on the escaped "Second\\#PASSWORD=pw" line and before the final comparison of the shipped file. That keeps the proof that the shipped file stays unchanged as the last word, and it now also covers the second put.

Here is what the first test gives for its example input. Today it stops with Second active, Default FALSE and Second's password "pw". With the extra steps, the put of IS_ACTIVE_TRUE on Default is followed by get returning "TRUE" for Default and "FALSE" for Second, and the password lookup still returns "pw". The shipped file's content must still equal the text read at the start.

The second test builds one DatabaseInfo for ERP on erphost with system ID ABC, and one Properties holding INSTALLATION_TYPE=custom. It then requires the literal text "<Server><Property Name=\"INSTALLATION_TYPE\" Value=\"custom\"/></Server>". That exact match is fine for one property, but it cannot carry over to two, because a second Property element would sit between the first one and the closing tag. Properties also has no fixed iteration order, so I cannot simply write out the expected concatenation for two keys.

So I add a separate test that passes INSTALLATION_TYPE=custom and LANGUAGE=EN. It finds the text between the first "<Server>" and the following "</Server>". It asserts that both markers exist in that order, and then checks each Property element inside that section on its own. For that input, a section that holds both Property elements in either order passes. Output that wrote only one of them, or placed one outside the server section, fails. I leave the original single-property assertion exactly as it is, so no existing check is loosened.

Both XML tests need the same ERP entry in a Vector. Instead of duplicating the constructor call and setSystemID, I move that setup into a small private helper. The descriptive comment about the constructor arguments moves with it. The first XML test then calls the helper and keeps all its assertions, including the ApplicationServer and SystemId checks. The new test also checks that ApplicationServer="erphost" still appears, so the Basis entry is not dropped when more server parameters are present.

The class header comment describes what the file checks. It says the XML holds the Basis entry and the server properties, and that the first test keeps the shipped content. I extend it to mention the switch back of the active entry and the several-parameter case, so that it stays accurate.

One edge case is the substring range. If "</Server>" were missing, indexOf would return -1 and substring would throw, which would hide the real cause. So I assert start >= 0 and end > start first, with the xml as the message, as the existing asserts do. No other file is involved, and the calls I use are ones the file already makes: DatabaseInfoContainer.put and get with the same constants, ConfigParameters.saveAsString with a null third argument, and the DatabaseInfo constructor and setSystemID.

@@ -1,8 +1,9 @@
 /*
  * Checks the static DatabaseInfoContainer against a copy of the shipped databaseInfo.properties
  * placed in a temporary folder that StaticFileLocationHandler points to. It then checks that
- * ConfigParameters.saveAsString writes the Basis entry and the server properties into its XML. The
- * first test keeps the shipped file's content to prove that it stays unchanged.
+ * ConfigParameters.saveAsString writes the Basis entry and the server properties into its XML, every
+ * one of several server properties inside the single server section. The first test also switches
+ * the active entry back and keeps the shipped file's content to prove that it stays unchanged.
  */
 package com.sap.sxe.db.info;
 
@@ -48,18 +49,19 @@
         // Properties-style output escapes '#' in a key with a backslash; the key joins the entry
         // name and the property name with '#'.
         assertTrue(Files.readString(copy).contains("Second\\#PASSWORD=pw"));
+        // Marking Default active again hands the flag back: Default reads TRUE, Second FALSE.
+        DatabaseInfoContainer.put("Default", DatabaseInfoContainer.IS_ACTIVE, DatabaseInfoContainer.IS_ACTIVE_TRUE);
+        assertEquals("TRUE", DatabaseInfoContainer.get("Default", DatabaseInfoContainer.IS_ACTIVE));
+        assertEquals("FALSE", DatabaseInfoContainer.get("Second", DatabaseInfoContainer.IS_ACTIVE));
+        // The password put earlier survives the switch.
+        assertEquals("pw", DatabaseInfoContainer.get("Second", DatabaseInfoContainer.PASSWORD));
         assertEquals(before, Files.readString(shipped));
     }
 
     /** The parameters written keep the system ID of a Basis entry with a direct server connection, and the server parameters. */
     @Test
     void savedParametersKeepTheSystemIdOfAServerConnectionAndTheServerParameters() {
-        // An entry named ERP on host erphost with "00", "true" and true as the remaining
-        // arguments.
-        DatabaseInfo erp = new DatabaseInfo("ERP", "erphost", "00", String.valueOf(true), true);
-        erp.setSystemID("ABC");
-        Vector<DatabaseInfo> infos = new Vector<>();
-        infos.add(erp);
+        Vector<DatabaseInfo> infos = erpEntry();
         Properties server = new Properties();
         server.setProperty("INSTALLATION_TYPE", "custom");
         // The third argument is passed as null.
@@ -68,4 +70,30 @@
         // the server parameters are written too
         assertTrue(xml.contains("<Server><Property Name=\"INSTALLATION_TYPE\" Value=\"custom\"/></Server>"), xml);
     }
+
+    /** Several server parameters are each written as their own property inside the one server section. */
+    @Test
+    void savedParametersKeepEveryServerParameter() {
+        Properties server = new Properties();
+        server.setProperty("INSTALLATION_TYPE", "custom");
+        server.setProperty("LANGUAGE", "EN");
+        String xml = ConfigParameters.saveAsString(erpEntry(), server, null);
+        assertTrue(xml.contains("ApplicationServer=\"erphost\""), xml);
+        int start = xml.indexOf("<Server>");
+        int end = xml.indexOf("</Server>", Math.max(start, 0));
+        assertTrue(start >= 0 && end > start, xml);
+        // Properties has no fixed order, so each property is looked for on its own in the section.
+        String section = xml.substring(start, end);
+        assertTrue(section.contains("<Property Name=\"INSTALLATION_TYPE\" Value=\"custom\"/>"), xml);
+        assertTrue(section.contains("<Property Name=\"LANGUAGE\" Value=\"EN\"/>"), xml);
+    }
+
+    /** An entry named ERP on host erphost with "00", "true" and true as the remaining arguments, and system ID ABC. */
+    private static Vector<DatabaseInfo> erpEntry() {
+        DatabaseInfo erp = new DatabaseInfo("ERP", "erphost", "00", String.valueOf(true), true);
+        erp.setSystemID("ABC");
+        Vector<DatabaseInfo> infos = new Vector<>();
+        infos.add(erp);
+        return infos;
+    }
 }
